On the user info list, the areaId row shows only the name of the matched region. A district name alone is often ambiguous, because several cities can have a district of the same name, and the reader cannot tell which one was stored. A screen should be able to ask for the names of the regions above it as well, from the widest down, joined by a separator it chooses. Blank names should be left out, and a name repeating the one directly above should appear once. Screens that do not ask must keep showing the single name.

The areaId row is resolved by walking a nested region dictionary. When the id of a second or third level entry equals the stored value, the row text is set to that entry's own getName() and nothing else. The walk knows at that moment which first level entry and which second level entry it came through, because i and j are still in scope, but that knowledge is dropped.

That is a real loss for the person reading the row. Region names at the lowest level are not unique: districts called something like "Central" or "New Town" can sit under many cities. The id in the value does distinguish them, but the displayed text does not, so two different stored regions can produce the same row.

Take a first level entry "North" with id 1, a child "Lake" with id 5, and below it "Hill" with id 12. With the value "12", the present lines set the text to "Hill". With the new lines and a separator of " / ", the row reads "North / Lake / Hill". With no separator set, areaText returns the last name it was given, so the row still reads "Hill".

I make this opt-in rather than changing the row for everyone. UserInfoActivity builds the adapter with a context and a list and hands it straight to its recycler view, and I have no ground for deciding that its layout has room for a longer text. Leaving the constructor alone and adding a setter means that construction compiles and displays as before, and a screen that wants the longer form keeps a reference and calls setAreaSeparator.

One value can carry the whole option. A boolean plus a separator would allow a combination that means nothing, namely a separator with the feature off. Instead, a null areaSeparator means the single name, and any other string turns the longer form on. An empty string is therefore a legitimate choice, not another way of saying off: it joins the names directly, which suits languages that write regions without a gap. The comments on the field and the setter have to say so, because the difference between null and empty is easy to miss.

The setter also has to refresh rows that are already bound. If a screen sets the separator after attaching the adapter, nothing would otherwise prompt the area row to bind again, and the old text would stay until something else caused it. Calling notifyDataSetChanged covers that, and it is harmless before attachment. It is a coarse refresh, but the option is probably set once per screen, so searching for the one affected position is not worth the code. As with any such notification, it belongs outside a layout pass.

For composing the text, I prefer a small helper over building strings at each match. The two matches differ only in how many levels they pass, three in one case and two in the other, so a varargs method taking the names from the widest to the narrowest serves both. It also keeps the joining rules in one place. Passing names rather than dictionary entries avoids tying the helper to whatever types the nested levels have; it needs only text that setText already accepts.

I leave the matching itself alone. The ids are still compared as strings, entries with children are still not matched themselves, and a later match still overwrites an earlier one, now with its own full set of names. A null value still skips the loop, so the option has no effect on such a row. A region at the top of the dictionary has nothing above it, so its own name is already the complete answer and it needs no call to the helper.

Two kinds of data would make a plain join look wrong. The first is a blank name, which would leave a doubled or dangling separator; areaText skips those with TextUtils.isEmpty. If the matched region itself has a blank name, the longer form shows what is above it, which is still true and more useful than an empty row. Without a separator the blank name is passed through as it is now.

The second is a region repeated at two adjacent levels, which is common for a city that is also its own province. Suppose "Port" with id 7 has one child, also "Port", with id 12, and the value is "12". The present lines show "Port". A naive join would show "Port / Port", whereas the new lines with " / " compare each name with the last one kept and show "Port". The cost is that a province and a city that share a name but are distinct also collapse, though the names that remain still lead to the right place.

Comparing only with the name directly before is deliberate. A set of seen names would also remove a district that happens to share its province's name with a different city between them, and that would hide the matched region itself. With "North", "Lake", "North" the new lines give "North / Lake / North", which is correct.

A test should pin the default first: with no separator set, both a second level and a third level match give just the matched name. Then, with " / ", it should cover the three-level and two-level joins, a blank middle name, an adjacent repeat and a non-adjacent repeat. An empty separator should give the names run together, and setting null again should return the row to the single name. The comments describing the area lookup also need to mention the new form, since they presently speak only of finding one name.

@@ -1,11 +1,13 @@
 /*
  * Binds each partner field to a row showing a label, an optional required star and a display
  * value. Plain fields show their raw value. Dictionary fields show the name of the entry whose id
- * equals the value. The areaId field walks the nested region dictionary to find that name.
+ * equals the value. The areaId field walks the nested region dictionary to find that name, and can
+ * show the names of the regions above it in front of it.
  */
 package com.miroren.module.user.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,26 @@
 	 */
 	List<MineHomeBean.PartnerFieldListBean> list;
 
+	/**
+	 * Put between the region names of the areaId row. Null shows the matched region alone; an
+	 * empty string is a valid separator and joins the names directly.
+	 */
+	private String areaSeparator;
+
 	public UserInfoAdapter(Context context, List<MineHomeBean.PartnerFieldListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Makes the areaId row show the regions above the matched one too, widest first. Rows that are
+	 * already bound are refreshed.
+	 *
+	 * @param areaSeparator text between two region names, or null to show the matched region alone,
+	 *                      which is the default
+	 */
+	public void setAreaSeparator(String areaSeparator) {
+		this.areaSeparator = areaSeparator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,19 +70,25 @@
 			// Ids are compared as strings, so id 12 matches the value "12". Only leaves are
 			// compared: a node with children is searched through those children and never matched
 			// itself. When several entries match, the last one wins. A null value skips the lookup
-			// and leaves the text unset.
+			// and leaves the text unset. For a match below the first level, areaText decides
+			// whether the names of the regions above it are shown as well.
 			for (int i = 0; value != null && i < list.get(position).getDictList().size(); i++) {
 				if (list.get(position).getDictList().get(i).getChild() != null && list.get(position).getDictList().get(i).getChild().size() != 0) {
 					for (int j = 0; j < list.get(position).getDictList().get(i).getChild().size(); j++) {
 						if (list.get(position).getDictList().get(i).getChild().get(j).getChild() != null && list.get(position).getDictList().get(i).getChild().get(j).getChild().size() > 0){
 							for (int k = 0; k < list.get(position).getDictList().get(i).getChild().get(j).getChild().size(); k++) {
 								if (value.equals(list.get(position).getDictList().get(i).getChild().get(j).getChild().get(k).getId() + "")) {
-									holder.value.setText(list.get(position).getDictList().get(i).getChild().get(j).getChild().get(k).getName());
+									holder.value.setText(areaText(
+											list.get(position).getDictList().get(i).getName(),
+											list.get(position).getDictList().get(i).getChild().get(j).getName(),
+											list.get(position).getDictList().get(i).getChild().get(j).getChild().get(k).getName()));
 								}
 							}
 						} else {
 							if (value.equals(list.get(position).getDictList().get(i).getChild().get(j).getId() + "")) {
-								holder.value.setText(list.get(position).getDictList().get(i).getChild().get(j).getName());
+								holder.value.setText(areaText(
+										list.get(position).getDictList().get(i).getName(),
+										list.get(position).getDictList().get(i).getChild().get(j).getName()));
 							}
 						}
 					}
@@ -93,6 +119,33 @@
 	}
 
 
+	/**
+	 * Builds the text for a matched region.
+	 *
+	 * @param names region names from the widest down to the matched one, which comes last
+	 * @return the matched name alone without a separator, otherwise all names joined by it
+	 */
+	private CharSequence areaText(CharSequence... names) {
+		if (areaSeparator == null) {
+			return names[names.length - 1];
+		}
+		StringBuilder text = new StringBuilder();
+		CharSequence previous = null;
+		for (CharSequence name : names) {
+			// A city that is its own province appears on two levels in a row; show it once. Only
+			// neighbours are compared, so an equal name further up does not hide the match.
+			if (TextUtils.isEmpty(name) || TextUtils.equals(name, previous)) {
+				continue;
+			}
+			if (previous != null) {
+				text.append(areaSeparator);
+			}
+			text.append(name);
+			previous = name;
+		}
+		return text.toString();
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 
 		BaseTextView star, type, value;
